The profile picture tests cover only some of the ways a picture source can end. The camera is tested only when it is closed without a shot, so a photo actually taken never gets checked through to the stored profile. Closing the gallery without picking anything is not covered, and neither is refusing the permission for either source. New users can easily do any of these during onboarding. Each should have a case: a taken photo ends up as the stored picture, and the others still reach home with no picture stored. Keep every existing check.

The tests here drive the picture step from the outside: they choose a source, feed in the permission result, feed in the activity result, press next and look at what the server holds. Each source can therefore end in a few ways: permission refused, opened and closed with nothing, or opened and answered with a picture. Today the gallery is exercised with a good pick and with a pick whose file is gone, and the camera only with a cancelled capture.

The most serious gap is the camera. cameraClosedWithoutAPictureLeavesTheProfileWithout ends with a null picture on the server, and that is all the camera is ever asked to prove. If the app ignored every camera result, that case would still pass. A positive camera case is what gives the negative one its meaning, because together they show that the app tells a taken photo from an abandoned one.

The permission path has a similar hole. Every call to onRequestPermissionsResult in these tests passes PackageManager.PERMISSION_GRANTED, so nothing pins down what follows a refusal. Refusing is an ordinary answer from a new user, and it should neither open the source nor stop the profile from being made. The gallery closed without a pick is also missing: both gallery cases answer with RESULT_OK and a content uri.

Writing four more cases in the present style would mean four more copies of the permission call, with its request code, its permission name and its result array. That call already appears three times, and the only part that varies within one source is the result. I would rather have one helper for the gallery and one for the camera, each taking the permission result with granted as the default. The existing cases then read as a plain choice of source, and a refusal stands out as the one argument that differs.

I consider a single helper taking an ImageSourceOption, but it would need a mapping from the option to its label and its permission. These tests use only GALLERY and CAMERA, and whether the type has other values would have to be checked before a when over it could be exhaustive. Two small functions avoid that question and keep each label next to the permission that belongs to it. The existing choose helper stays as it is underneath, since it finds the source by label and that part works.

The camera setup also deserves a shared place. The present case declares FEATURE_CAMERA_ANY, makes capture.jpg in the cache directory and registers a Gallery for it under MediaStore.AUTHORITY. All three camera cases need exactly that, so I move it into a helper that returns the file. A case that takes a photo writes to the returned file, and the others simply ignore it.

One detail in that setup matters once two cases share a file name. createNewFile does nothing when the file already exists, so a photo left over from one case could make a supposedly empty entry hold a picture in the next. The cache directory is probably fresh for each test, but I do not want the result to hang on that. Writing a zero-length byte array creates the file if it is absent and empties it if it is present, so the entry always starts at zero bytes.

For the photo itself, the gallery test already produces an 800 by 600 JPEG in the cache. The camera can leave the same picture in its entry, so I pull the writing out and use it in both. The order matters in the new case: the entry is empty while the picture screen opens and the camera is launched, and only then is the JPEG written, just before the result comes back. That matches what a real camera does with the entry it is handed, and it would expose an app that read the file too early.

Take the camera with a concrete pair of inputs. With RESULT_CANCELED, null data and a zero-byte capture.jpg, the server picture must be null, both under the present lines and under the new ones. With RESULT_OK, null data and the 800 by 600 JPEG in capture.jpg, the present lines say nothing at all, while the new case expects stored bytes that decode to 512 by 512. The null data is deliberate, because a capture written to a supplied entry usually returns no uri of its own.

The 512 by 512 expectation comes from the gallery case, which already asserts it for the same source dimensions. I am assuming both sources pass through the same scaling before upload. That is probably so, since both feed one picture screen, but it is the first thing to check if the camera case fails on size rather than on a missing picture.

For a refusal, take the gallery with PackageManager.PERMISSION_DENIED. The same choice with PERMISSION_GRANTED puts an ACTION_PICK intent in nextStartedActivityForResult, and the existing test reads it from there. With the denial that call should return null, which I assert before pressing next. Checking only the stored picture would be too weak, since an app that opened the gallery anyway would also end without one. The camera refusal gets the same assertion. Whether the app reacts to a denial with some other screen needs confirming, but it should not start the source.

The ending for a stored picture becomes a helper beside the one for no picture: press next, wait for HomeFragment in mainLayout, decode what the server holds and compare both dimensions with 512. newUserCreatesProfileWithPicture uses it and keeps its own checks on the nickname Alice and the number +12015550142. Those two now run after the picture check instead of before it. That changes which failure appears first if several things break, but no check is lost.

Each new case signs in with its own number, continuing the sequence from 201 555 0145 to 201 555 0148, so none depends on a user another case has created. In the closed gallery case I still assert that the intent is ACTION_PICK before cancelling it, so the case cannot pass merely because the picker never opened. No provider is registered there, because a cancelled pick carries no uri to look up.

Everything relies on classes the tests already import, so no import changes. The comment at the top describes choose and pictureScreen, and it should mention that the two source helpers also answer the permission request. Nothing in the app has to change for this. If one of the new cases fails, it points at a real gap in the picture step, and the right response is to look at the app before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the last onboarding steps: the user name checks and a picture taken from the gallery or
  * the camera, through to the profile the server stores. Gallery is a content provider registered
  * under an authority, so the app's picture lookups resolve to a real file or to nothing. The
- * choose helper opens the picture dialog and picks a source by its label; pictureScreen signs a
+ * choose helper opens the picture dialog and picks a source by its label; chooseGallery and
+ * chooseCamera also answer the permission request that follows. pictureScreen signs a
  * user in up to that screen. The permission result and the picker's activity result are both fed
  * in by the test.
  */
@@ -75,6 +76,35 @@
             .filterIsInstance<UserPictureFragment>().single()
     }
 
+    /** Chooses the gallery and answers its permission request, granted unless told otherwise. */
+    private fun chooseGallery(main: MainActivity, permission: Int = PackageManager.PERMISSION_GRANTED) {
+        choose(main, R.string.gp__user_profile_picture_gallery).onRequestPermissionsResult(ImageSourceOption.GALLERY.requestCode,
+            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(permission))
+    }
+
+    /** Chooses the camera and answers its permission request, granted unless told otherwise. */
+    private fun chooseCamera(main: MainActivity, permission: Int = PackageManager.PERMISSION_GRANTED) {
+        choose(main, R.string.gp__user_profile_picture_camera).onRequestPermissionsResult(ImageSourceOption.CAMERA.requestCode,
+            arrayOf(android.Manifest.permission.CAMERA), intArrayOf(permission))
+    }
+
+    /** Writes an 800 by 600 JPEG to the file, as a picture in the gallery or one just taken. */
+    private fun writePicture(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Declares a camera on the device, to be called before the picture screen opens. Returns the
+     * file, empty so far, of the entry made for the capture.
+     */
+    private fun cameraEntry(): File {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val capture = File(RuntimeEnvironment.getApplication().cacheDir, "capture.jpg").apply { writeBytes(ByteArray(0)) }
+        // Registered under MediaStore's own authority, so the entry resolves to this file.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery(capture.path))
+        return capture
+    }
+
     /** Signs a new user in, named Alice, up to the picture screen. */
     private fun pictureScreen(nationalNumber: String): MainActivity {
         val main = signInThroughApp(nationalNumber)
@@ -92,6 +122,17 @@
         view<View>(main, "gp__user_profile_picture_next_button")!!.performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.mainLayout) is HomeFragment }
         assertNull(server.picture(main.signedInUser!!.id!!))
+    }
+
+    /** The shared ending when a picture comes back: next reaches home and the server stores it. */
+    private fun nextMakesProfileWithPicture(main: MainActivity) {
+        view<View>(main, "gp__user_profile_picture_next_button")!!.performClick()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.mainLayout) is HomeFragment }
+        val uploaded = server.picture(main.signedInUser!!.id!!)!!
+        val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        // The 800 by 600 picture comes back from the server as 512 by 512.
+        assertEquals(512, bitmap.width)
+        assertEquals(512, bitmap.height)
     }
 
     @Test
@@ -108,49 +149,81 @@
         waitFor { view<View>(main, "gp__user_profile_picture_image") != null }
 
         val picture = File(main.cacheDir, "picture.jpg")
-        // Writes an 800 by 600 JPEG to the cache, so the gallery has a real file to return.
-        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The gallery has a real file to return.
+        writePicture(picture)
         ShadowContentResolver.registerProviderInternal("gallery", Gallery(picture.path))
 
-        val pictureFragment = choose(main, R.string.gp__user_profile_picture_gallery)
         // The system grants the permission asked for, then the gallery returns the picked picture.
-        pictureFragment.onRequestPermissionsResult(ImageSourceOption.GALLERY.requestCode, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chooseGallery(main)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The result answers the pick intent itself, with a content uri under the gallery
         // authority registered above.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
-        view<View>(main, "gp__user_profile_picture_next_button")!!.performClick()
-
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.mainLayout) is HomeFragment }
+        nextMakesProfileWithPicture(main)
+
         val uid = main.signedInUser!!.id!!
         assertEquals("Alice", server.user(uid).getString("nickname"))
         assertEquals("+12015550142", server.phoneNumber(uid))
-        val uploaded = server.picture(uid)!!
-        val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        // The 800 by 600 picture comes back from the server as 512 by 512.
-        assertEquals(512, bitmap.width)
-        assertEquals(512, bitmap.height)
+    }
+
+    @Test
+    fun pictureTakenWithTheCameraIsStored() {
+        val capture = cameraEntry()
+        val main = pictureScreen("201 555 0145")
+
+        chooseCamera(main)
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera fills the entry made for the capture and returns no data of its own.
+        writePicture(capture)
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        nextMakesProfileWithPicture(main)
     }
 
     @Test
     fun cameraClosedWithoutAPictureLeavesTheProfileWithout() {
-        // Declares a camera on the device before the picture screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // The entry made for the capture is left an empty file when the camera is closed.
-        val capture = File(RuntimeEnvironment.getApplication().cacheDir, "capture.jpg").apply { createNewFile() }
-        // Registered under MediaStore's own authority, so the entry made for the capture resolves
-        // to the empty file.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Gallery(capture.path))
+        cameraEntry()
         val main = pictureScreen("201 555 0143")
 
-        choose(main, R.string.gp__user_profile_picture_camera).onRequestPermissionsResult(ImageSourceOption.CAMERA.requestCode,
-            arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chooseCamera(main)
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // RESULT_CANCELED with no data stands for the camera closed without a picture.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        nextMakesProfileWithoutPicture(main)
+    }
+
+    @Test
+    fun cameraPermissionRefusedLeavesTheProfileWithout() {
+        cameraEntry()
+        val main = pictureScreen("201 555 0146")
+
+        chooseCamera(main, PackageManager.PERMISSION_DENIED)
+        // Without the permission the camera is not opened.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        nextMakesProfileWithoutPicture(main)
+    }
+
+    @Test
+    fun galleryPermissionRefusedLeavesTheProfileWithout() {
+        val main = pictureScreen("201 555 0147")
+
+        chooseGallery(main, PackageManager.PERMISSION_DENIED)
+        // Without the permission the gallery is not opened.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        nextMakesProfileWithoutPicture(main)
+    }
+
+    @Test
+    fun galleryClosedWithoutAPickLeavesTheProfileWithout() {
+        val main = pictureScreen("201 555 0148")
+
+        chooseGallery(main)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         nextMakesProfileWithoutPicture(main)
     }
 
@@ -161,8 +234,7 @@
         ShadowContentResolver.registerProviderInternal("gallery", Gallery("/storage/emulated/0/Pictures/deleted.jpg"))
         val main = pictureScreen("201 555 0144")
 
-        choose(main, R.string.gp__user_profile_picture_gallery).onRequestPermissionsResult(ImageSourceOption.GALLERY.requestCode,
-            arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chooseGallery(main)
         val pick = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/images/1")))
         nextMakesProfileWithoutPicture(main)
